When the box score screen fails to bind, the errors say too little about what went wrong.

- If a layout included in the box score screen is missing one of its own children, the message names only that inner child. It does not say which include or which screen was being bound.
- A root that is not a ScrollView fails with a bare cast error.
- If the resources have no name for a missing id, building the message throws a different error, which hides the real one.

Please make each failure name the screen layout and the include it happened in, and show the root's actual class. Keep the exception types and the check order as they are today.

The bind method looks up seven children under the given root in a fixed order. Four of them are not stored directly. They are passed to the bind methods of nested binding classes: BoxScoreRowPlayerStatsButtonBinding, BoxScoreRowScoreFullBinding, HeaderInPageLrBinding and ScheduleItemViewBinding. If a lookup in this class returns null, the labelled block is left with a break. The code after the block turns the failing id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the outer layout well enough. It leaves three weak spots.

The first and most important is the nested binds. Each nested binding class probably follows the same pattern as this one: it looks up its own children and throws the same kind of NullPointerException, naming only its own missing child. That exception passes straight through this bind method, so the report names an id deep inside an included layout. It gives no hint that the failure happened while binding box_score_row_score_full, for example, or that the screen being built was nhl_box_score_activity. The same include layouts are probably reused by other screens. So an inner id alone does not say which screen or which include slot is broken.

The second is the root cast. If rootView is not a ScrollView, the cast near the end throws a ClassCastException. That exception's message is produced by the runtime, says nothing about which layout expected what, and depends on the platform.

The third is the message itself. getResourceName throws Resources.NotFoundException when the resources have no name for the id. In that case the method fails while trying to explain the failure. The caller sees a NotFoundException instead of the NullPointerException this class is meant to throw.

For the nested binds, I wrap each of the four calls in a try that catches NullPointerException. The catch rethrows a new NullPointerException whose message says which include id could not be bound in nhl_box_score_activity and then appends the inner message. The original exception is attached as the cause. NullPointerException has no constructor that takes a cause, so a small private helper creates the exception, calls initCause on it and returns it, and the catch throws what it returns. Because every catch ends in a throw, the compiler still sees the nested binding variables as definitely assigned before the constructor call. The exception type stays NullPointerException, so any caller that already catches it keeps working. Inside the catch, id still holds the include's id, because id is set just before each lookup and is not changed again before the nested bind.

I considered catching RuntimeException around the nested binds so that a nested cast failure would get context too. I keep the catch to NullPointerException. Wrapping a ClassCastException in a NullPointerException would change the exception type a caller sees. Catching it and rethrowing a second kind of exception would make the four call sites busier than this one purpose needs. The missing-child case is the one the nested classes report deliberately, and it is the one that needs context.

For the root, I add an explicit instanceof check just before the existing cast. On failure it throws a ClassCastException saying the root of nhl_box_score_activity must be a ScrollView and giving the actual class name. I keep the check where the cast sits now rather than moving it to the top of bind. Moving it would change which exception a doubly broken input produces. Today, a non-ScrollView root that is also missing a child reports the missing child first, and that order stays. rootView cannot be null at this point, because a null root makes every lookup return null, so the break would have happened long before. The comment above the cast still holds. The remark about the nested bindings already being built is left alone, since "before any binding is built" refers to this class's own instance.

For the id text, a private helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex form of the id. Both the final missing-view message and the new nested message use it, so neither can be hidden by a failed name lookup. I write the exception type fully qualified, as this file already does for most framework types, so no new import is needed.

The final message keeps its existing prefix and gains " in layout nhl_box_score_activity", so a log line says which screen it came from. This is the one text change callers will notice for a missing outer view. Code that matches on the prefix still works. The comment before that message currently says the id is turned back into its resource name. I extend it to mention the hex fallback so it stays true.

Take two examples. If box_score_row_penalty_rows is absent, the message today is "Missing required view with ID: " followed by the full resource name, which is probably com.belravel.nba.mobileapp:id/box_score_row_penalty_rows. Afterwards it is the same text followed by " in layout nhl_box_score_activity". If the score include is present but missing one of its own children, today the message carries only the inner id and its own prefix. Afterwards it reads "Could not bind included layout with ID: " followed by the name of box_score_row_score_full, then " in layout nhl_box_score_activity: ", then the inner message unchanged. The inner NullPointerException is available as the cause. If the inner message were null, String.valueOf turns it into the text "null" rather than failing.

Tests should cover the following cases:
- A root missing each outer child in turn: each failure names that id and the layout, and the first missing view in lookup order is the one reported.
- A root where an include's inner view is missing: the outer message names the include, the cause is the nested exception, and the type is NullPointerException.
- A LinearLayout root holding every child: it fails with a ClassCastException naming ScrollView and LinearLayout.
- An id with no resource name: the hex fallback appears instead of a NotFoundException.

@@ -103,7 +103,11 @@
       View playerStatsButtonView = ViewBindings.findChildViewById(rootView, id);
       com.belravel.nba.mobileapp.databinding.BoxScoreRowPlayerStatsButtonBinding boxScoreRowPlayerStatsButton;
       if (playerStatsButtonView != null) {
-        boxScoreRowPlayerStatsButton = com.belravel.nba.mobileapp.databinding.BoxScoreRowPlayerStatsButtonBinding.bind(playerStatsButtonView);
+        try {
+          boxScoreRowPlayerStatsButton = com.belravel.nba.mobileapp.databinding.BoxScoreRowPlayerStatsButtonBinding.bind(playerStatsButtonView);
+        } catch (NullPointerException e) {
+          throw includedBindingFailure(rootView, id, e);
+        }
       } else {
         break missingId;
       }
@@ -112,7 +116,11 @@
       View scoreFullView = ViewBindings.findChildViewById(rootView, id);
       com.belravel.nba.mobileapp.databinding.BoxScoreRowScoreFullBinding boxScoreRowScoreFull;
       if (scoreFullView != null) {
-        boxScoreRowScoreFull = com.belravel.nba.mobileapp.databinding.BoxScoreRowScoreFullBinding.bind(scoreFullView);
+        try {
+          boxScoreRowScoreFull = com.belravel.nba.mobileapp.databinding.BoxScoreRowScoreFullBinding.bind(scoreFullView);
+        } catch (NullPointerException e) {
+          throw includedBindingFailure(rootView, id, e);
+        }
       } else {
         break missingId;
       }
@@ -127,7 +135,11 @@
       View teamsHeaderView = ViewBindings.findChildViewById(rootView, id);
       com.belravel.nba.mobileapp.databinding.HeaderInPageLrBinding boxScoreRowTeamsHeader;
       if (teamsHeaderView != null) {
-        boxScoreRowTeamsHeader = com.belravel.nba.mobileapp.databinding.HeaderInPageLrBinding.bind(teamsHeaderView);
+        try {
+          boxScoreRowTeamsHeader = com.belravel.nba.mobileapp.databinding.HeaderInPageLrBinding.bind(teamsHeaderView);
+        } catch (NullPointerException e) {
+          throw includedBindingFailure(rootView, id, e);
+        }
       } else {
         break missingId;
       }
@@ -136,7 +148,11 @@
       View scheduleItemView = ViewBindings.findChildViewById(rootView, id);
       com.belravel.nba.mobileapp.databinding.ScheduleItemViewBinding boxScoreScheduleItemView;
       if (scheduleItemView != null) {
-        boxScoreScheduleItemView = com.belravel.nba.mobileapp.databinding.ScheduleItemViewBinding.bind(scheduleItemView);
+        try {
+          boxScoreScheduleItemView = com.belravel.nba.mobileapp.databinding.ScheduleItemViewBinding.bind(scheduleItemView);
+        } catch (NullPointerException e) {
+          throw includedBindingFailure(rootView, id, e);
+        }
       } else {
         break missingId;
       }
@@ -147,17 +163,49 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if rootView is not a ScrollView, before any binding is
-      // built.
+      // Throws ClassCastException if rootView is not a ScrollView, before any binding is built,
+      // naming the layout and the class actually received.
+      if (!(rootView instanceof android.widget.ScrollView)) {
+        throw new ClassCastException("Root view of layout nhl_box_score_activity must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       android.widget.ScrollView root = (android.widget.ScrollView) rootView;
 
       return new NhlBoxScoreActivityBinding((android.widget.ScrollView) rootView, boxScoreRowPenaltyRows,
           boxScoreRowPlayerStatsButton, boxScoreRowScoreFull, boxScoreRowScoringRows,
           boxScoreRowTeamsHeader, boxScoreScheduleItemView, graphFrame, root);
     }
-    // Turns the numeric id back into its resource name for the message. Only a break reaches this
-    // line, so id always holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id back into its resource name for the message, or its hex value when the
+    // resources carry no name for it. Only a break reaches this line, so id always holds the lookup
+    // that failed.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout nhl_box_score_activity"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to its hex value so that a
+   * failed name lookup never hides the failure being reported.
+   */
+  private static String describeId(android.view.View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from a nested binding so the message names the include that could not be
+   * bound and this layout, keeping the nested failure as the cause.
+   */
+  private static NullPointerException includedBindingFailure(android.view.View rootView, int id,
+      NullPointerException cause) {
+    NullPointerException failure = new NullPointerException(
+        "Could not bind included layout with ID: ".concat(describeId(rootView, id))
+            .concat(" in layout nhl_box_score_activity: ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
